Link presses in StaticLayoutView need to behave properly. A pressed link shows no highlight today, though the class comment promises one. Touches ignore the view's padding, so the wrong link can react, and blank space beside or below a link counts as the link. A press that starts on plain text can still click a link on release, and a cancelled press leaves the link selected.

Highlight a link only while the finger is on it, and click it only when the press starts and ends there. Releasing, cancelling or showing a different layout should clear the highlight and selection.

The class comment says the ClickableSpan under a tap is highlighted on press and clicked on release. Only the second half is visible to a user. On a down touch the view calls Selection.setSelection on the text, but onDraw calls layout.draw with null for both the highlight path and the highlight paint. A Layout does not look up the selection by itself; it paints whatever path it is given. So the selection is recorded in the text and nothing appears. Nor does the press branch call invalidate, so even a correct draw call would have no prompt to run.

The second fault is in the coordinates. onDraw translates the canvas by the left and top padding before drawing, while the touch code passes event.getX() and event.getY() to the layout unchanged. With 40 pixels of left padding, 30 of top padding and lines 50 high, take a link drawn from 0 to 120 on the first line and a touch at 140, 50. In the layout's own terms that is 100, 20, squarely on the link. The present lines ask for the line at 50, which is the second one, and look up x 140 there. With the padding subtracted, the lookup uses 20 and 100 and finds the link.

The third fault is that both lookups clamp. getLineForVertical returns the last line for anything below the text, and getOffsetForHorizontal returns the nearest offset on the line however far away x is. Take no padding, a single line holding only a 120-pixel link, and a layout 300 wide. A touch at x 250 resolves to the end of the line, getSpans reports the link that ends there, and an up touch clicks it. I want that touch to find nothing, because 250 lies beyond the line's right edge at 120. Checking y against the layout height and x against getLineLeft and getLineRight does this, and it also works for centred or right-aligned lines, where the left edge is not zero.

The fourth fault is that down and up are judged separately. An up touch on a span calls onClick whatever the down touch landed on. If the view is clickable, a press that begins on plain text goes to the default handling, and a release over a link then fires the link and returns true. The superclass never receives the up that matches its down, so its pressed state and pending long press are left hanging. In the other direction, a press on a link followed by a cancel matches neither action the code tests, and the selection stays in the text.

These faults share a cause: the view has no notion of a gesture. I therefore keep the span that the down touch lands on and let it own every event until up or cancel. If the down touch finds no span, the whole gesture goes to super.onTouchEvent, so the default handling sees a complete sequence. If it finds one, the view consumes everything and the superclass sees none of it. That settles ownership once, at the start.

While a span owns the gesture, each event is resolved again and compared by identity with the span that was pressed. When they match, the highlight is on; when the finger slides away it goes off, and it returns if the finger does. I prefer this to abandoning the press at the first stray move, because a finger resting near the edge of a short link wobbles, and ordinary buttons are similarly forgiving. It also avoids a second flag for a gesture that is still ours but has lost its span.

On release the click fires only if the touched span is the pressed one. Cancel needs no branch of its own for this: nothing is resolved for a cancel event, so the touched span is null and cannot equal the pressed one. The press is cleared before onClick runs, because a click handler may well hand in a new layout, for instance to expand a shortened text, and it should not meet a half-finished press.

For drawing, Layout already offers getSelectionPath, which outlines a character range even when it wraps over several lines. I compute the path once, when the highlight comes on, and keep it, so neither a draw nor a run of moves inside the link repeats the work. onDraw passes the path while the highlight is on and null otherwise, so an unpressed view draws as it does now. The path is in the layout's coordinates and the canvas is already translated, so padding needs no further care there.

An alternative is for onDraw to read the selection back out of the text and highlight whatever it finds. I decide against it. The text may be shared or carry a selection set elsewhere, and the view would then light up ranges nobody is pressing. The selection still follows the highlight, since the existing code sets it and something may probably read it, but it is not what drives the drawing.

The colour is a fixed translucent blue. The view takes no styling of its own in the lines I am concerned with, and reading the highlight colour from the theme would add attribute handling to a class meant to stay very light. A translucent colour leaves the text readable, and the layout paints the highlight beneath the text anyway. If a screen needs another tint later, that is a separate request.

The selection changes in one way a caller could notice: after a click it is removed, where today it remains until a touch on plain text. Leaving it would contradict a highlight that has gone. A down touch on plain text still clears any selection in a SpannableString, as it does now, because every down touch begins by clearing the previous press.

setLayout needs attention too. A list row may be given new content while a finger is down, and the remembered span and path describe the old layout. If the incoming layout is a different object and a press is in progress, I clear the press first, while the text field still points at the old text, so the selection comes off the right string. The remaining events of that gesture then reach the default handling. Passing the same layout object again leaves the press alone, and with no press in progress nothing extra happens, so code that calls setLayout twice in a row with fresh layouts sees the same field updates and the same rule for requestLayout.

Some limits stay. The offset lookup picks the nearest character boundary, so a touch on the first half of the character following a link can still count as the link. Where several spans cover an offset, the first returned wins, as now. Text that is not a SpannableString still never resolves to a span. With a second finger down, the comparison uses the first pointer's position, which is good enough for links.

Tests should pin down the gesture rules with a real layout and a recording ClickableSpan: down and up on the link give one click; down on plain text and up on the link give none; down on the link followed by cancel gives none and leaves Selection.getSelectionStart at -1. Sliding off and releasing gives no click, while sliding off and back gives one. A padded view should click at the shifted position, and a touch right of a short line should find nothing. For drawing, a Layout spy can check that a path is passed during a press and null after it. Swapping the layout in the middle of a press deserves a case as well, since stale state is easiest to miss there.

@@ -1,14 +1,16 @@
 /*
  * A view that draws a text Layout built elsewhere and handed in through setLayout, instead of
  * laying out the text itself. Its measured size is the layout's size plus padding. Taps on a
- * SpannableString are resolved to a character offset, so the ClickableSpan there is highlighted on
- * press and clicked on release. Until setLayout gets a layout, the view measures like a plain
- * View, draws no text and consumes every touch.
+ * SpannableString are resolved to the ClickableSpan drawn there, which is highlighted while the
+ * finger is on it and clicked if the press starts and ends on it. Until setLayout gets a layout,
+ * the view measures like a plain View, draws no text and consumes every touch.
  */
 package com.obratec.ting.android.host.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.Layout;
 import android.text.Selection;
 import android.text.SpannableString;
@@ -24,6 +26,9 @@
  */
 public class StaticLayoutView extends View {
 
+    /** Translucent, so the text stays readable on top of it. */
+    private static final int HIGHLIGHT_COLOR = 0x6633B5E5;
+
     @Nullable
     private CharSequence text;
     @Nullable
@@ -35,6 +40,16 @@
      */
     private int lastWidth;
     private int lastHeight;
+
+    /**
+     * Span the current gesture went down on; null when the gesture is left to the default handling.
+     */
+    @Nullable
+    private ClickableSpan pressedSpan;
+    /** Whether the finger is on pressedSpan now; highlightPath is only valid while this is true. */
+    private boolean highlighted;
+    private final Path highlightPath = new Path();
+    private final Paint highlightPaint = new Paint();
 
     public StaticLayoutView(Context context) {
         super(context);
@@ -64,7 +79,7 @@
             try {
                 // Exceptions thrown while drawing are caught and printed, so a failing layout does
                 // not abort the whole draw pass.
-                layout.draw(canvas, null, null, 0);
+                layout.draw(canvas, highlighted ? highlightPath : null, highlightPaint, 0);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -88,12 +103,16 @@
         // With no layout, every event is consumed and nothing happens.
         if (layout == null) return true;
 
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        // The span under the finger; a cancelled gesture never has one.
+        ClickableSpan touched = null;
+        if (action != MotionEvent.ACTION_CANCEL) {
             // Only SpannableString text is checked for spans; any other CharSequence goes straight
             // to the default handling.
             if (text instanceof SpannableString) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
+                // onDraw shifts the layout by the padding, so the touch is shifted back.
+                int x = (int) event.getX() - getPaddingLeft();
+                int y = (int) event.getY() - getPaddingTop();
 
                 // The touch maps to a line, then to the character offset nearest x on that line;
                 // getSpans over an empty range returns the spans covering that offset.
@@ -102,29 +121,65 @@
 
                 ClickableSpan[] spans = ((SpannableString) text).getSpans(off, off, ClickableSpan.class);
 
-                // A down touch selects the span's text range and an up touch fires the first
-                // span's click; both consume the event. A touch on plain text clears any selection
-                // and falls through.
-                if (spans.length != 0) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        spans[0].onClick(this);
-                    } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        Selection.setSelection((SpannableString) text, ((SpannableString) text).getSpanStart(spans[0]), ((SpannableString) text).getSpanEnd(spans[0]));
-                    }
-                    return true;
-                } else {
-                    Selection.removeSelection((SpannableString) text);
+                // Both lookups clamp to the nearest line and character, so blank space around the
+                // text has to be ruled out here.
+                if (spans.length != 0 && y >= 0 && y < layout.getHeight()
+                        && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)) {
+                    touched = spans[0];
                 }
-
             }
         }
-        return super.onTouchEvent(event);
 
+        // The down touch decides who owns the gesture: the span under it or the default handling.
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPress();
+            pressedSpan = touched;
+        }
+        if (pressedSpan == null) return super.onTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            ClickableSpan released = pressedSpan;
+            // Cleared before the click, which may hand in a new layout.
+            clearPress();
+            if (touched == released) released.onClick(this);
+        } else {
+            setHighlighted(touched == pressedSpan);
+        }
+        return true;
+
+    }
+
+    private void clearPress() {
+        pressedSpan = null;
+        setHighlighted(false);
+    }
+
+    /**
+     * Shows or hides the highlight of pressedSpan; the selection in the text follows it.
+     */
+    private void setHighlighted(boolean highlighted) {
+        if (!(text instanceof SpannableString)) return;
+        SpannableString spannable = (SpannableString) text;
+        if (!highlighted) {
+            Selection.removeSelection(spannable);
+        } else if (!this.highlighted) {
+            int start = spannable.getSpanStart(pressedSpan);
+            int end = spannable.getSpanEnd(pressedSpan);
+            Selection.setSelection(spannable, start, end);
+            layout.getSelectionPath(start, end, highlightPath);
+            highlightPaint.setColor(HIGHLIGHT_COLOR);
+        }
+        if (this.highlighted != highlighted) {
+            this.highlighted = highlighted;
+            invalidate();
+        }
     }
 
     public void setLayout(@Nullable Layout layout) {
         // A null layout is ignored and the current one stays.
         if (layout != null) {
+            // A press belongs to the layout it started on, so another layout ends it.
+            if (pressedSpan != null && this.layout != layout) clearPress();
             this.layout = layout;
             text = layout.getText();
             // requestLayout runs only when the width or height differs from the last applied
